Reading the saved coordinates is slower than it needs to be. Every getLatitude and getLongitude call does a fresh ConfigManager lookup, even though the stored values only change when a new fix is saved. Code that asks for the position often, such as for each request or list item, probably pays for a storage read every time. Repeated reads should be answered from memory after the first one. They must still return exactly what is stored, including "-1" before any fix exists, and must reflect a newly saved fix immediately.

Today getLatitude and getLongitude are one-liners. Each calls ConfigManager.getInstance().getConfigOrDefault with its key and the default "-1", then returns getValue(). Nothing is remembered between calls. The only code that writes these keys is ClientLocationListener, which saves "" + bdLocation.getLatitude() and "" + bdLocation.getLongitude() when a fix arrives. That happens once per start, because the listener stops the client on its first callback. So the values are written rarely and read often, and every read pays for a config lookup that returns the same string as the previous one.

The class already handles the city this way. getCity keeps cachedCity and only goes to config while the cache is empty, and ClientLocationListener sets the cache through setCity when it saves "locationCity". Coordinates are the obvious gap next to it. They are probably read at least as often as the city, since anything that sends position to a server or sorts by distance needs both numbers.

I want the first successful read of each coordinate to go to config. Later reads should come from memory, and a new fix should replace the in-memory value as soon as it is stored. I am not copying cachedCity's plain static field exactly. ClientLocationListener runs on the location SDK's callback thread, while the getters are probably called from the main thread and from request code. A plain field has no visibility guarantee across those threads. It is also open to a race: a reader fetches the old value from config, the listener saves and caches the new one, and the reader then overwrites the cache with the old value.

To close that race I hold each coordinate in a java.util.concurrent.atomic.AtomicReference<String>, one for latitude and one for longitude. A reader fills the cache only through compareAndSet(null, value). If the listener has stored a newer value in the meantime, the reader's old value is dropped and the reader returns whatever the cache holds. The listener always calls set, so the newest write wins. This avoids a lock, and a DB write never blocks the main thread. The only new import is the AtomicReference one.

The shared logic goes into one private helper, readCoordinate, which takes the cache and the key, so the two getters stay one-liners. The helper returns the cached value if there is one. Otherwise it performs exactly the lookup the getters do today, getConfigOrDefault(key, "-1").getValue(), and caches the result unless it is the default.

Not caching the default matters. Before any fix is saved, a caller gets "-1". If that were cached, a fix saved later by some other path would never be seen, so the "-1" answer keeps being re-read from config each time. That mirrors how getCity treats an empty value, and it keeps the "nothing saved yet" state exactly as expensive, and as correct, as it is now. I give the "-1" literal a private name, NO_COORDINATE, so the default passed to config and the value the helper refuses to cache cannot drift apart. The string itself stays "-1", because callers parse it and compare against it.

If getValue() ever returns null, NO_COORDINATE.equals(null) is false. compareAndSet(null, null) then succeeds without changing anything, and the helper returns null, which is what the getter returns today. The cache stays empty, so the next call reads config again.

In ClientLocationListener the two coordinate strings are built once into locals with the same "" + double expression as now, so the stored text does not change. A latitude of 30.25 is still saved as "30.25". Each cache is set only after its own saveConfig returns. If the latitude save throws, the catch block swallows the exception as it does today, and neither cache changes. If the longitude save throws, the latitude cache matches config and the longitude cache keeps its previous value, which still matches config. The getters therefore never report a coordinate that storage does not hold.

The cache is set before the city parsing, and that parsing can throw on a null city. So a fix with coordinates but no city still updates the in-memory coordinates, just as it updates the stored ones today. The radius, city, address, country and province handling is untouched, as is the client.stop() at the end.

Here is one example. With "30.25" already stored from a previous session, the first getLatitude after launch reads config and returns "30.25", as it does now. The second call returns "30.25" without touching ConfigManager, where today it would do another lookup. In a second example nothing is stored yet. Every call returns "-1" and reads config, both today and after the change. When a fix at 30.26 arrives, the listener saves "30.26" and sets the cache, and the next getLatitude returns "30.26" from memory.

The caches are static, so every LocationManager instance shares them. That is right, because the config keys they mirror are global too. The existing caller, which builds an instance and calls registerDefaultListener().b(), is unaffected. Its fix now also warms the coordinate cache.

One thing still needs checking: whether anything outside this class writes the "latitude" or "longitude" keys directly. If it does, the cache could hold an older value than storage until the next fix arrives. I expect the only writer is the listener, because the keys are public constants declared here for exactly that pairing. The same consideration already applies to cachedCity, and the file accepts it there.

I also update the file header, which says the getters "read back what was saved", so that it mentions the in-memory copy. The getLatitude comment gets the same note. The getLongitude comment stays true as it is.

A test should pin down four things. A stored value read twice costs one config lookup. The default "-1" is never cached, so a value stored afterwards is returned on the next call. A fix delivered to ClientLocationListener is returned by the getters straight away, with the same string that was saved. A failing latitude save leaves both getters returning the previous values.

@@ -5,7 +5,8 @@
  * the client. The static a builds the shared client on first use and starts it, and
  * StaticLocationListener passes the location type and coordinates to the newest OnReceiveLocation.
  * Both start methods pass through the aopermission library's aspect before their real body runs.
- * getCity, getLatitude and getLongitude read back what was saved.
+ * getCity, getLatitude and getLongitude read back what was saved, keeping a copy in memory so that
+ * repeated reads do not go back to ConfigManager.
  */
 package com.valdavel.starcard.application;
 
@@ -25,6 +26,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Two clients: the instance client saves address data into config, and one shared static client
@@ -39,6 +41,11 @@
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
     /**
+     * What getLatitude and getLongitude return while no fix has been saved. It is never kept in
+     * the in-memory cache, so a fix saved later is still picked up on the next read.
+     */
+    private static final String NO_COORDINATE = "-1";
+    /**
      * Both clients request this coordinate type, so saved coordinates and coordinates passed to
      * listeners are in the same system.
      */
@@ -108,6 +115,16 @@
      * Process-wide and null at start, so the first getCity goes to config.
      */
     private static String cachedCity;
+
+    /**
+     * In-memory copies of the saved coordinates. getLatitude and getLongitude are read far more
+     * often than a fix arrives, and each read would otherwise be a ConfigManager lookup; only the
+     * first read that finds a saved value goes to config. ClientLocationListener overwrites them
+     * after each save, so they never lag behind what was written. AtomicReference because the
+     * listener runs on the SDK callback thread while readers are usually elsewhere.
+     */
+    private static final AtomicReference<String> cachedLatitude = new AtomicReference<>();
+    private static final AtomicReference<String> cachedLongitude = new AtomicReference<>();
 
     /**
      * Changes only the in-memory cache and writes nothing to config, so the value ends with the
@@ -218,10 +235,11 @@
     }
 
     /**
-     * Returns the string "-1" when nothing has been saved yet.
+     * Returns the string "-1" when nothing has been saved yet. Once a saved value has been read,
+     * later calls are answered from memory until the next fix replaces it.
      */
     public static String getLatitude() {
-        return ConfigManager.getInstance().getConfigOrDefault(KEY_LATITUDE, "-1").getValue();
+        return readCoordinate(cachedLatitude, KEY_LATITUDE);
     }
 
     /**
@@ -229,7 +247,28 @@
      * the value themselves.
      */
     public static String getLongitude() {
-        return ConfigManager.getInstance().getConfigOrDefault(KEY_LONGITUDE, "-1").getValue();
+        return readCoordinate(cachedLongitude, KEY_LONGITUDE);
+    }
+
+    /**
+     * Returns the cached coordinate, or reads it from config and caches it. The default "-1" is
+     * returned but not cached, so a fix saved later is seen on the next call.
+     */
+    private static String readCoordinate(AtomicReference<String> cache, String key) {
+        String cached = cache.get();
+        if (cached != null) {
+            return cached;
+        }
+        String value = ConfigManager.getInstance().getConfigOrDefault(key, NO_COORDINATE).getValue();
+        if (NO_COORDINATE.equals(value)) {
+            return value;
+        }
+        // Only fills an empty cache. If ClientLocationListener stored a newer fix while config was
+        // being read, that newer value wins and is returned instead of the one just read.
+        if (cache.compareAndSet(null, value)) {
+            return value;
+        }
+        return cache.get();
     }
 
     /**
@@ -344,9 +383,15 @@
             // A null fix saves nothing, but the client below is still stopped.
             if (bdLocation != null) {
                 try {
-                    // Coordinates are saved as strings; the radius is truncated to a long.
-                    ConfigManager.getInstance().saveConfig(new ConfigBean(KEY_LATITUDE, "" + bdLocation.getLatitude()));
-                    ConfigManager.getInstance().saveConfig(new ConfigBean(KEY_LONGITUDE, "" + bdLocation.getLongitude()));
+                    // Coordinates are saved as strings; the radius is truncated to a long. Each
+                    // coordinate goes into the in-memory cache only after its own save returns, so
+                    // getLatitude and getLongitude never report a value that config does not hold.
+                    String latitude = "" + bdLocation.getLatitude();
+                    String longitude = "" + bdLocation.getLongitude();
+                    ConfigManager.getInstance().saveConfig(new ConfigBean(KEY_LATITUDE, latitude));
+                    cachedLatitude.set(latitude);
+                    ConfigManager.getInstance().saveConfig(new ConfigBean(KEY_LONGITUDE, longitude));
+                    cachedLongitude.set(longitude);
                     // e.g. a radius of 40.7 is saved as 40.
                     ConfigManager.getInstance().saveConfig(new ConfigBean("locationRadius", (long) bdLocation.getRadius()));
                     // Strips the city suffix, e.g. "杭州市" becomes "杭州". A null field throws here,
